A request with a date that cannot exist, such as 20260230 or a thirteenth month, is quietly moved to some other day and then processed as if it were valid. The user either gets a confirmation for dates they never entered or a puzzling "end date must be later" message. Impossible dates should be rejected, with a message saying which of the two dates is wrong.

dateFromString splits an eight-digit number into day, zero-based month and year-since-1900, and hands those three parts straight to the Date constructor. That constructor is lenient: any part that is out of range rolls over into the next field. Nothing checks the parts first, so every numeric string becomes some date. Non-numeric text and -1 are handled deliberately and fall back to the current date. Numeric text that names no real day gets no such care. It just becomes whatever day the rollover lands on.

Take start "20260230" and end "20260302". Today the start becomes 2 March 2026, because February 2026 has 28 days. The end is also 2 March. startDate.after(endDate) is false, the name and password checks pass, and the Confirmation page gets a start date the user never typed. Now take start "20261301" and end "20261231". Month 12 rolls into January 2027, so the start lands after the end. The user is told the end date must be later, when the real fault is the month. Under the new lines both requests stop at the first check with "The start date is not a valid date." Other negative numbers such as "-5" and a bare "0" fall into the same hole today, with a month of -1. They will be rejected as well.

I considered checking ranges up front: day 1 to 31, month 0 to 11. That still lets 30 February through unless I add a per-month, leap-year-aware table. The simpler and exact test is a round trip. I build the Date, then check that getDate, getMonth and getYear give back the same day, month and year. Any rollover changes at least one of them. The file already uses the deprecated field-based Date API, so those getters fit its style. When the round trip fails, dateFromString returns null. I don't fall back to the current date here. Quietly turning a typo into today would be just as misleading as the rollover.

processRequest then needs to handle null before it calls startDate.after, or that call would throw. I add two checks at the head of the existing else-if chain, one for the start and one for the end, each with its own statusText. Because they come first, the rule that only the first failing check sets statusText still holds. Any failure still returns null. The fallback for null text, non-numeric text and -1 does not change. So the default startDateString, which is Date's toString output, still parses as now, and a freshly built form still works. Valid requests such as Ann's "20261221" to "20261223" pass through unchanged and still get an empty statusText.

A test should pin down three things. An impossible day in a real month, like 20260230, is rejected, while 20240229 in a leap year is accepted. A thirteenth month in the start date gives the start-date message, not the ordering message. A bad end date gives the end-date message.

@@ -44,7 +44,13 @@
             intValue /= 100;
             int month = (intValue % 100) - 1;
             int year = (intValue / 100) - 1900;
-            return new Date(year, month, day);
+            Date date = new Date(year, month, day);
+            // Date rolls out-of-range parts over into the next field (20260230 becomes 2 March),
+            // so any part that does not come back unchanged means the text names no real day.
+            if (date.getDate() != day || date.getMonth() != month || date.getYear() != year) {
+                return null;
+            }
+            return date;
         } else
             return new Date();
     }
@@ -55,7 +61,11 @@
         Date endDate = dateFromString (endDateString);
         
         // Only the first failing check sets statusText, and any failure returns null.
-        if (startDate.after (endDate)) {
+        if (startDate == null) {
+            statusText = "The start date is not a valid date.";
+        } else if (endDate == null) {
+            statusText = "The end date is not a valid date.";
+        } else if (startDate.after (endDate)) {
             statusText = "The end date must be later than or the same as the start date.";
         } else if (nameString == null || nameString.equals("")) {
             statusText = "You must supply a name.";
